The deposits entry of the finance menu is only ever exercised after the whole receipts walk has passed, on a menu that has already been tapped. If any receipts check fails, the run says nothing about deposits. A deposits entry that works only after another entry has been opened would also go unnoticed. Please have the deposits walk, from the menu to the returned amount, also verified by itself from a fresh login, with the same checks as today. The combined walk, where both entries are tapped on one menu, must stay covered in full.

Today the test logs in, opens 财务, looks the menu up once and goes through the receipts first. Only after the assertion that the invoice text contains 04400001 does it tap 押金及保证金 on that same menu. Everything about deposits, down to the request carrying d1 and the amount 20,000.00, sits behind every receipts check in one method.

That has two consequences. JUnit stops a test method at its first failed assertion, so a receipts failure hides the state of deposits entirely. The other one is quieter: the deposits entry has only ever been tapped on a menu where 收款明细 was tapped before it. If opening it depended on something the first tap leaves behind, the present order would satisfy that dependency every time and the test would stay green.

Take a concrete case. Suppose the bill list comes back without 04400001. Under the present lines the assertion on bills throws, 押金及保证金 is never tapped, and the one result is a failure about an invoice. With the new lines receiptsAndDeposits still fails in the same place, but depositsOnUntouchedMenu logs in separately, taps 押金及保证金 and reports its own verdict. In the opposite case, where the deposits entry starts nothing until another entry has been used, the present lines pass. The new test then gets no Intent for DepositListActivity after its tap and fails, while the combined test still passes, and that pair of results points straight at the order dependency.

The obvious alternative is to cut the method into a receipts test and a deposits test. I don't want that, because it gives up something real: two entries tapped in turn on one menu view, where the second Intent has to name the deposit list and not the receipt list. The header describes that as intended. So receiptsAndDeposits keeps its full walk, and the solo case comes in addition to it.

Copying the deposits half into a second method would also work, but then the expected id and amount would live in two places and could drift apart. Instead the existing deposits checks become the body of walkDeposits, which takes the finance screen and the menu. The only things they need from the first half are those two values, and the backend is already a field of the class. The statements themselves stay as they are, so both tests apply exactly the same checks, including the d1 in the request body and the 20,000.00 on the returns screen.

Reaching the finance screen is needed twice as well, so the login, the opening of 财务 and the check on the target class move into openFinance. I keep that class check ahead of the cast along with its comment, since a wrong menu target should still produce a readable message and not a ClassCastException. The menu lookup stays in each test. In the combined one it is still a single lookup reused for both taps, which is what its comment says, and in the solo one it makes plain that the menu has not been touched.

Reading the first recorded returns request with get(0) remains sound in both tests. The Backend is started per test, so the solo walk cannot pick up a request left over from the combined one, and each test makes the deposits walk only once. The price is one more login and a second pass over the deposit screens with their settle waits, which I find acceptable for a result that does not hinge on receipts.

Two comments stop being true and need rewording. The header says that both entries are walked in one test, and it should now mention the solo walk too. The remark that the tap happens on the same menu as before holds only for the combined test, so it belongs at the call there, while walkDeposits says just that the next Intent from finance must name the deposit list. No new import is needed, because every type involved is already used here.

@@ -1,10 +1,10 @@
 /*
- * Walks two finance menu entries in one test against a Backend started per test. 收款明细 opens the
+ * Walks two finance menu entries against a Backend started per test. 收款明细 opens the
  * receipt list, and its first row leads to that receipt's detail. 押金及保证金 opens the deposit list,
  * and its first row leads to that deposit's returns. Each hop is checked three ways: the Intent
  * names the expected activity and carries the row's id, the backend recorded a request for that
- * id, and the opened screen shows the expected text. Both entries are tapped on the one finance
- * menu view, which is looked up once.
+ * id, and the opened screen shows the expected text. One test taps both entries in turn on the
+ * same finance menu view; the other walks the deposits alone, on a menu nothing has tapped yet.
  */
 package com.jaldevo.ework.appgroup.ui.financial;
 
@@ -56,12 +56,7 @@
 
     @Test
     public void receiptsAndDeposits() throws Exception {
-        UserMainActivity main = AppDriver.loginToMain();
-        Intent toFinance = AppDriver.openApp(main, "财务");
-        // Checked before the cast below, so a wrong menu target fails with a clear message instead
-        // of a ClassCastException.
-        assertEquals(FinancialActivity.class.getName(), toFinance.getComponent().getClassName());
-        FinancialActivity finance = (FinancialActivity) AppDriver.open(toFinance).get();
+        FinancialActivity finance = openFinance();
         // Looked up once and reused for both menu taps.
         ExpandableListView menu = finance.findViewById(R.id.dept_post_show);
 
@@ -96,8 +91,24 @@
         String bills = Taps.text(detail.findViewById(R.id.rece_detail_billRv));
         assertTrue(bills, bills.contains("04400001"));
 
-        // Tapped on the same menu as before; the next Intent started from finance must now name
-        // the deposit list.
+        // Walked on the same menu as before, now that the receipts entry has been tapped on it.
+        walkDeposits(finance, menu);
+    }
+
+    /**
+     * The deposits entry must not rely on another entry having been opened first, and a failure in
+     * the receipts must not hide the state of the deposits.
+     */
+    @Test
+    public void depositsOnUntouchedMenu() throws Exception {
+        FinancialActivity finance = openFinance();
+        ExpandableListView menu = finance.findViewById(R.id.dept_post_show);
+        walkDeposits(finance, menu);
+    }
+
+    /** Taps 押金及保证金 on the menu, then follows the first deposit to its returns. */
+    private void walkDeposits(FinancialActivity finance, ExpandableListView menu) throws Exception {
+        // The next Intent started from finance must name the deposit list.
         Taps.tapChild(menu, "押金及保证金");
         Intent toDeposits = AppDriver.nextStarted(finance, 3000);
         assertEquals(DepositListActivity.class.getName(), toDeposits.getComponent().getClassName());
@@ -119,4 +130,14 @@
         // The returned amount must show grouped thousands and two decimals.
         assertTrue(returned, returned.contains("20,000.00"));
     }
+
+    /** Logs in and opens 财务 from the main screen. */
+    private static FinancialActivity openFinance() throws Exception {
+        UserMainActivity main = AppDriver.loginToMain();
+        Intent toFinance = AppDriver.openApp(main, "财务");
+        // Checked before the cast below, so a wrong menu target fails with a clear message instead
+        // of a ClassCastException.
+        assertEquals(FinancialActivity.class.getName(), toFinance.getComponent().getClassName());
+        return (FinancialActivity) AppDriver.open(toFinance).get();
+    }
 }
